The messages screen tests only cover cases where at least one new message is waiting. Nothing checks what happens at the boundaries. With no pending messages, Home should not open an empty messages screen. A new-message broadcast that finds nothing queued should start nothing and should leave an open pager unchanged. A single message should offer close on its only page. Without tests, a regression could show users a blank screen, a duplicate screen or a wrong button label, and the suite would still pass. The wanted outcome is tests that pin down each of these cases.

The two existing tests both queue messages before Home opens. The first queues two, checks that Home starts the messages screen with both descriptions, sends a third and checks that the broadcast starts an intent holding only "Nova mensagem". The second queues two, pages from "Olá / next" to "Tchau / close", sends "Mais uma" and checks that it is appended to the open pager. In every path at least one message is pending when Home resumes or the broadcast arrives.

So the suite never tests the empty cases. The first test's comment says the broadcast intent holds only the new message, so the server evidently treats delivered messages as consumed. That makes "broadcast with nothing new" a normal situation. It happens whenever a push arrives for a message already fetched on resume. If Home responded by starting NotificationMessageActivity with an empty MessageWrapper, the user would get a blank pager. The current tests would not notice.

The same gap exists on the activity side. When the messages screen is open and an empty broadcast arrives, the pager should keep its pages and its button label. Appending nothing must not reset the current item, and it must not flip "close" back to "next". The second test checks the flip to next only when a real message arrives.

The one-page case is also untested. The header comment says the button reads next until the last message and close on it. With a single message, the first page is the last page, so the button must read close from the start. Both existing tests open with two messages, so an off-by-one in that rule would slip through. An example is a rule that only sets close after a page change, or one that compares against the count minus two.

I want these as tests in this class rather than a change to the activity. The stated purpose is to pin the behaviour down, and the file already has the tools: loggedIn, server.sendMessage, nextStarted, settle, shown, and shadowOf(app).getNextStartedActivity(), which the second test already uses with assertNull. No new import is needed. Every assertion I add uses assertEquals, assertNull or assertTrue, which are already imported.

Checking for "nothing started" now needs two steps: settle so the broadcast or resume has been handled, then assertNull on the next started activity. I need that check in four places, so I fold it into one small private helper next to newMessage. It takes the failure message so each call explains what went wrong. It declares throws Exception like shown does, because settle is called from methods that declare it.

In the first test, after the "Nova mensagem" intent has been taken, I send one more broadcast with nothing queued and assert that no screen is started. Under the present lines that case is not exercised at all. With the new lines, a Home that starts an intent for an empty wrapper fails with "no messages screen for a broadcast with nothing queued".

In the second test, right after the pager reaches "Tchau / close" and before "Mais uma" is sent, I send an empty broadcast and settle. Then I assert that the adapter count is still 2 and that shown still gives "Tchau / " + close. The existing later steps then run exactly as before. The test still waits for a count of 3, still checks "Tchau / next" and "Mais uma / close", and still checks the assertNull and isFinishing at the end. No existing check is loosened. The order matters: sending the empty broadcast after "Mais uma" would make "nothing new" ambiguous.

The first new test logs in, opens Home with nothing queued and expects no messages screen. It then sends a broadcast and again expects none. I do not assert anything about the badge there. Its value with no polls is not established by the present tests, and guessing it would pin behaviour nobody has decided.

The second new test queues only "Olá". It builds Home with a controller as the second test does, takes the intent and checks descriptions(intent) is "Olá". It stops Home before opening the messages screen, so only the screen's own receiver reacts to broadcasts. It expects shown to give "Olá / " + close and the adapter count to be 1. An empty broadcast must leave both unchanged and start no second screen. One click on the button must finish the activity. I check the count after calling shown, so settle has already run and the pager reflects the current state.

For concrete values: with one queued message "Olá", descriptions gives "Olá" because the loop adds no separator when i is 0. The expected shown string is "Olá / " followed by the label_close text. Under the present lines the suite never builds that string. In the second test, the inserted check expects the count to stay 2 and shown to read "Tchau / " plus close, which is the same string the test already asserts one step earlier.

Finally, the header comment describes when Home starts the screen and how the button behaves, so I extend it. It now says Home starts the screen only while a message is pending, and that a single message offers close straight away. Otherwise the comment would describe less than the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests of the messages screen that Home opens for pending messages. The stub server queues
  * messages for the user. Home starts NotificationMessageActivity with a MessageWrapper extra on
- * resume, and again when the FILTER_NEW_MESSAGE broadcast arrives. descriptions flattens that
+ * resume, and again when the FILTER_NEW_MESSAGE broadcast arrives, but only while at least one
+ * message is pending: with nothing queued it starts nothing. descriptions flattens that
  * extra, and shown reads the pager's current page together with the action button. The button
- * reads next until the last message and close on it.
+ * reads next until the last message and close on it, so a single message offers close at once.
  */
 package com.prirerix.tvgazetaes.activities.notificationMessage;
 
@@ -58,6 +59,12 @@
         app.sendBroadcast(new Intent(MyFirebaseMessagingService.FILTER_NEW_MESSAGE));
     }
 
+    /** Lets pending work run, then checks that no further activity was started. */
+    private void assertNoMessagesScreen(String why) throws Exception {
+        settle();
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void homeOpensPendingMessagesOnResumeAndOnANewMessage() throws Exception {
         int id = loggedIn("ana@example.com");
@@ -80,6 +87,20 @@
         // The intent started after the broadcast holds only the new message, not the two sent
         // earlier.
         assertEquals("Nova mensagem", descriptions(nextStarted()));
+        newMessage();
+        // Once the new message has been delivered, another broadcast finds nothing and opens nothing.
+        assertNoMessagesScreen("no messages screen for a broadcast with nothing queued");
+    }
+
+    @Test
+    public void homeOpensNothingWhenNoMessagesArePending() throws Exception {
+        loggedIn("ana@example.com");
+        open(HomeActivity.class);
+        // Without pending messages, resuming Home must not start an empty messages screen.
+        assertNoMessagesScreen("no messages screen without pending messages");
+        newMessage();
+        // A broadcast that finds nothing queued starts nothing either.
+        assertNoMessagesScreen("no messages screen for a broadcast with nothing queued");
     }
 
     @Test
@@ -107,6 +128,13 @@
         activity.btnAction.performClick();
         assertEquals("Tchau / " + close, shown(activity));
 
+        // A broadcast with nothing queued leaves the open pager as it is: two pages, close on the
+        // last.
+        newMessage();
+        settle();
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("Tchau / " + close, shown(activity));
+
         server.sendMessage(id, "Mais uma");
         newMessage();
         // The new message is appended to the open pager. Tchau is no longer last, so its button
@@ -121,4 +149,31 @@
         // Close on the last page finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSingleMessageOffersCloseOnItsOnlyPage() throws Exception {
+        int id = loggedIn("ana@example.com");
+        server.sendMessage(id, "Olá");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent intent = nextStarted();
+        assertEquals("Olá", descriptions(intent));
+        // Home is stopped so only the messages screen reacts to new-message broadcasts.
+        home.pause().stop();
+        NotificationMessageActivity activity = open(intent);
+
+        String close = app.getString(R.string.label_close);
+        // The only page is also the last, so the button reads close from the start.
+        assertEquals("Olá / " + close, shown(activity));
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+
+        newMessage();
+        // A broadcast with nothing queued adds no page and leaves the button at close.
+        assertEquals("Olá / " + close, shown(activity));
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+        assertNoMessagesScreen("no second messages screen");
+
+        activity.btnAction.performClick();
+        // Close on the only page finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
 }
